The code-based account flows in the account tests (registration, password reset and WeChat phone binding) read the verification code from the test server as soon as the code button turns disabled. A disabled button only shows that the countdown has started. It does not show that the server has stored a code, so the test can type an empty code and fail at random with a "please enter the code" toast. Each flow should wait until the server has actually issued the code before typing it. The refused request for an unregistered number should also be confirmed to leave no code behind.

Three tests follow the same pattern. They type a phone number, click the code button, wait for the button to become disabled, then type `server.shop().lastCode(phone)` into the code field. `register` does this with `cb_registered_verification_code_countdown`, `forgottenPasswordIsResetAndThenWorks` with `cb_forget_password_verification_code_countdown`, and the WeChat binding test with `cb_bind_phone_number_get_code`. The comment in `register` states the assumption outright: the button disables once the code request is sent, so the server holds a code before lastCode reads it.

That comment's own wording gives the flaw away. "Sent" is not "answered". The countdown is a timer on the button, and such countdowns are most likely started locally on click, before or alongside the network call. Nothing in the `waitFor` condition refers to the server. So the test can pass the countdown wait and call `lastCode` while the request is still in flight. `waitFor` exists precisely because server answers arrive asynchronously, which `clickAndWaitToast` already acknowledges for toasts.

When that race is lost, `lastCode` probably returns null for a phone that has no code yet, and `setText(null)` on an EditText leaves the field empty. Take registration with phone "13700000003". Under the present lines the field stays empty. `clickAndWaitToast` on `btn_registered_registered` then receives the screen's local check, "请输入验证码~", which the registration test shows is the toast for an empty code. The `assertEquals("注册成功", ...)` fails. The same happens in the reset flow with "请输入验证码" instead of "请输入密码~", and in the binding flow the bind screen never advances. Whether it fails depends on thread timing, which makes it a flaky test rather than an obvious one. `WalletJobsTest` calls `register` too, so that class inherits the flakiness.

The fix is to wait for the thing the test actually needs: a code on the server for that phone. All three flows need the same three steps: click, see the countdown start, obtain the issued code. So I fold them into one private static helper that takes the activity, the button id and the phone, and returns the code. It clicks the button and keeps the existing "the countdown" wait on `isEnabled()`, because that still pins that the screen started its countdown. Then it waits with a second `waitFor` until `server.shop().lastCode(phone)` is non-null, and returns it. The helper is static like `register`, which already reads `server` from a static context, so the access matches existing use.

I considered only moving the `lastCode` read later, for instance after `idle()` in `register`. That reorders the race without removing it. `idle` runs work already posted to the main looper and does not wait for the server, just as the comment on `click` explains. I also considered putting the server condition into the existing countdown lambda of each test. That would triple the same condition and leave the misleading comment's reasoning in three places. One helper makes the requirement explicit once, and the call sites shrink to a single line that yields the code.

I also thought about waiting for a code that differs from one seen before the click, to guard against a stale code for the same phone. Codes may be random, and a fresh code could equal the old one, which would make that wait hang. The phones used with codes here are each requested once per flow. So a non-null check is the dependable condition, and I note that in the helper's comment so a later caller requesting twice for one phone knows what to expect.

In `register`, the call site becomes `String code = requestCode(...)`. The following `idle()` and the label check that the text ends with "秒" stay as they are. Then the code field gets `code`. The false comment about the button disabling "once the code request is sent" goes away, and the helper's comment states the real relation: the button disables before the server's answer may have arrived.

In the reset test, the code is requested right after the phone is retyped. The `assertEquals("请输入验证码", click(...))` check on the determine button still comes before any code is typed, so holding the code in a local variable does not change the order of checks. The variable is simply typed where `lastCode` was read before.

The reset test also has an earlier refusal. For the unregistered "13611112222", the server answers "该手机号未注册", and the comment says the refusal comes before any countdown starts. Since the helper now treats "lastCode is null" as "no code yet", it is worth pinning that a refused request leaves no code. After `clickAndWaitToast` returns, the server has answered, so `assertNull(server.shop().lastCode("13611112222"))` checks something settled, not something racing. `assertNull` is already imported. This sharpens the refusal check and also backs the assumption the helper rests on. If `lastCode` turned out to throw rather than return null for an unknown phone, this assertion would expose that at once, and that still has to be checked against the test server.

In the WeChat binding test, the local checks ("手机号不能为空", "手机号格式不正确") stay ahead of the request. The helper replaces the click and countdown wait. The "请输入验证码" check on the bind button still runs before the code is typed, and the returned code is typed into `et_bind_phone_number_verification_code`.

The class header says registration, reset and binding must start the countdown before typing the code because the code comes from `lastCode`. That sentence is now incomplete, since starting the countdown is not enough, so I reword it to say the tests wait until the server has issued the code.

Nothing a caller sees changes. `openLogin`, `register` and `loginAs` keep their signatures and behaviour. `register` still asserts the same toasts and screens and still ends on the login screen, so `WalletJobsTest`'s sequence of open, register and login works as before, only without the race. The new wait has a description that names the phone, so if the server never issues a code, the failure message says which phone's code never came rather than reporting an unrelated toast mismatch. That is the real gain for whoever reads a failure.

@@ -3,8 +3,9 @@
  * WeChat and QQ sign-in. The login screen is reached by clicking index 4 of the bottom tab bar.
  * Helpers find the shown view by id, type into fields, click and read back the latest toast, and
  * wait until the shown fragment or the session values in RxSPTool ("uid", "token" and others)
- * change. Registration, reset and binding must start the code countdown before typing the code,
- * because the code is read from server.shop() with lastCode. startMain, shown, idle, waitFor,
+ * change. Registration, reset and binding must start the code countdown and wait until the server
+ * has issued the code before typing it, because the code is read from server.shop() with lastCode
+ * and the countdown button disables before the server has answered. startMain, shown, idle, waitFor,
  * settle and texts come from ShopTest.
  */
 package com.jr.jwj;
@@ -114,6 +115,19 @@
         find(main, id).performClick();
         waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the code button for the phone and returns the code the server issued. The button
+     * disables as soon as its countdown starts, which can be before the server has stored the code,
+     * so this also waits until lastCode gives one. A phone that already holds a code passes the
+     * second wait at once, so each flow requests a code only once per phone.
+     */
+    private static String requestCode(MainActivity main, int buttonId, String phone) {
+        find(main, buttonId).performClick();
+        waitFor("the countdown", () -> !find(main, buttonId).isEnabled());
+        waitFor("the code for " + phone, () -> server.shop().lastCode(phone) != null);
+        return server.shop().lastCode(phone);
     }
 
     /**
@@ -176,14 +190,12 @@
         idle();
         assertTrue(shown(main) instanceof RegisteredFragment);
         type(main, R.id.et_registered_phone_number, phone);
-        find(main, R.id.cb_registered_verification_code_countdown).performClick();
-        // The button disables once the code request is sent, so the server holds a code before
-        // lastCode reads it.
-        waitFor("the countdown", () -> !find(main, R.id.cb_registered_verification_code_countdown).isEnabled());
+        // Returns only once the countdown has started and the server holds a code for the phone.
+        String code = requestCode(main, R.id.cb_registered_verification_code_countdown, phone);
         idle();
         // idle lets the countdown write its label, which then ends with the seconds unit.
         assertTrue(texts(find(main, R.id.cb_registered_verification_code_countdown)).endsWith("秒"));
-        type(main, R.id.et_registered_verification_code, server.shop().lastCode(phone));
+        type(main, R.id.et_registered_verification_code, code);
         type(main, R.id.et_registered_password, password);
         type(main, R.id.et_registered_confirm_password, password);
         assertEquals("注册成功", clickAndWaitToast(main, R.id.btn_registered_registered));
@@ -239,13 +251,14 @@
         type(main, R.id.et_forget_password_phone_number, "13611112222");
         // The server refuses a code for an unregistered number before any countdown starts.
         assertEquals("该手机号未注册", clickAndWaitToast(main, R.id.cb_forget_password_verification_code_countdown));
+        // The refusal has arrived, so the server has settled that no code was issued.
+        assertNull(server.shop().lastCode("13611112222"));
         type(main, R.id.et_forget_password_phone_number, phone);
-        find(main, R.id.cb_forget_password_verification_code_countdown).performClick();
-        waitFor("the countdown", () -> !find(main, R.id.cb_forget_password_verification_code_countdown).isEnabled());
+        String code = requestCode(main, R.id.cb_forget_password_verification_code_countdown, phone);
         // Code, password and confirm are then checked in that order; "reset22" against "reset2"
         // gives the mismatch.
         assertEquals("请输入验证码", click(main, R.id.btn_forget_password_determine));
-        type(main, R.id.et_forget_password_verification_code, server.shop().lastCode(phone));
+        type(main, R.id.et_forget_password_verification_code, code);
         assertEquals("请输入密码~", click(main, R.id.btn_forget_password_determine));
         type(main, R.id.et_forget_password_password, "reset22");
         type(main, R.id.et_forget_password_confirm_password, "reset2");
@@ -293,10 +306,9 @@
         type(main, R.id.et_bind_phone_number_phone_number, "135");
         assertEquals("手机号格式不正确", click(main, R.id.cb_bind_phone_number_get_code));
         type(main, R.id.et_bind_phone_number_phone_number, phone);
-        find(main, R.id.cb_bind_phone_number_get_code).performClick();
-        waitFor("the countdown", () -> !find(main, R.id.cb_bind_phone_number_get_code).isEnabled());
+        String code = requestCode(main, R.id.cb_bind_phone_number_get_code, phone);
         assertEquals("请输入验证码", click(main, R.id.btn_bind_phone_number_bind));
-        type(main, R.id.et_bind_phone_number_verification_code, server.shop().lastCode(phone));
+        type(main, R.id.et_bind_phone_number_verification_code, code);
         // Binding alone already creates the account, which is why uid is positive before any
         // password is set.
         find(main, R.id.btn_bind_phone_number_bind).performClick();
